When a user opens a homework from the list and then comes back, the screen reloads the whole list from the server and refills it. Nothing tries to bring back the homework they were just looking at. If entries were added, removed or reordered in the meantime, the user lands among different rows and has to find their place again. The same happens when the activity is recreated while the exam list is open.

After returning, the list should come back once to the homework that was opened, or to the earlier scroll position if that homework is gone. A later pull-to-refresh should not jump.

Today the list has no memory of where the user was. `onResume` calls `getZuoYeList(true)` every time the screen comes back. On success, `worklist` is cleared, refilled from `getWorks()`, handed back through `setNewData`, and redrawn with `notifyDataSetChanged`. The click listener only reads `worklist.get(i)` to fill the intent and then calls `startActivity`. It records nothing about which row was tapped or how far the list was scrolled.

After a full data-set change, the `LinearLayoutManager` most likely keeps its anchor by adapter position. That is right only when the server returns the same rows in the same order. If a homework was finished and dropped, or a new one was added at the top, the same index now shows a different entry. The row the user just worked on can end up off screen.

There is a second gap. The screen keeps no instance state. If the system destroys the activity while the exam list is on top, the user returns to a fresh list at the top. That happens on a configuration change, or when the process is reclaimed.

The outcome I want is a one-time return after coming back. The first successful load after a homework was opened should scroll to that homework. If it is no longer in the list, the load should scroll back to the earlier position. Later loads, such as a user's pull from the top, must leave the scroll alone, because a user who pulls to refresh is looking at the top on purpose.

I hold this as a small piece of state. `restorePending` is a flag. The opened homework's id is kept as text, and `openedIndex` is the row index it had when tapped. `firstVisible` and `firstVisibleOffset` hold the first visible row and its top offset at that moment. A helper `rememberOpened(i)` fills all of it from the click listener, just before `startActivity`.

The id is boxed into an `Object` and turned into text with `String.valueOf`. Matching then works whatever type `getHomeworkId()` returns, and it can be stored with `Bundle.putString`. A null id is kept as null, so such a row never matches by id and falls back to the position.

To reach the layout manager, I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. Its construction arguments stay the same, so the layout is unchanged. `findFirstVisibleItemPosition` and `findViewByPosition` give the anchor. The offset is the view's `getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from inside the padding.

The return happens in `restoreOpenedPosition`, called right after `notifyDataSetChanged` in the success branch. It does nothing unless `restorePending` is set. It clears the flag first, so it acts only once.

It looks up the opened id in the new `worklist`. If the homework is found at a different index, it moves that row to the top with offset 0, since the old scroll numbers no longer describe the same rows. If the homework is at the same index, it restores the old first row and offset exactly. It does the same if the homework cannot be found but a first visible row was recorded. In both of these cases the index is capped at `worklist.size() - 1`, so a shorter list is still safe.

The scroll call is made after the data change and after the recycler is set to `VISIBLE`. The layout manager keeps the position as pending and applies it on the next layout, so no post or delay is needed.

I also considered the branch that shows the empty view because there is no homework. There is nothing to return to there, so that branch clears `restorePending`. Otherwise a later refresh would jump. The failure callback keeps the flag set. A failed reload after returning should not lose the place; the next successful load, whether from the next resume or a pull, still brings the user back.

For recreation, I override `onSaveInstanceState` to write the five values under private keys. `initViewsAndEvents` reads them back when `savedInstanceState` is not null. That method probably runs from `onCreate`, before `onResume`, so the restored state is in place before the fetch that follows. The keys live only in this activity's own saved state, so nothing a server or another screen depends on changes. The intent extras `homeworkId`, `userId` and `homeworkName` stay as they are. `launcher(Activity)` and `onViewClicked` are untouched, so the home fragments and the generated view binding keep working.

An example shows the difference. Say the list holds 20 homeworks, the user has scrolled so row 10 is first visible with its top 40 pixels above the padding, and they tap row 12, whose id is "X". The server then adds a new homework at the front, so "X" is now at index 13. Today the list probably stays near index 10, which is now the old row 9, and "X" sits one row lower than before. With the new code, 13 differs from the stored 12, so index 13 scrolls to the top with offset 0. If nothing changed, "X" is still at 12, and the list returns to row 10 with offset -40, just as the user left it. If "X" was removed and only 8 rows remain, the list goes to row min(10, 7) = 7.

One assumption to note: adapter positions and `worklist` indices are treated as the same thing. The click handler already indexes `worklist` with the position it receives, which suggests the adapter has no header rows.

I also have to keep the comments true. The `onResume` comment gains a sentence about the one-time return, and the doc on `getZuoYeList` says that a successful load may scroll back once. Both still describe the existing refresh behaviour.

A test should pin down three things. Tapping a row and then delivering a success response with the same list scrolls back to the recorded first row. A response where the tapped id has moved puts that id's row first. A second success, as from a pull, does not change the scroll. A recreation case should check that the state survives `onSaveInstanceState`, and that after a no-homework response nothing scrolls later.

@@ -56,6 +56,26 @@
      */
     private List<ZuoYeListResponse.WorksBean> worklist;
 
+    private static final String STATE_PENDING = "homework_restore_pending";
+    private static final String STATE_OPENED_ID = "homework_opened_id";
+    private static final String STATE_OPENED_INDEX = "homework_opened_index";
+    private static final String STATE_FIRST_VISIBLE = "homework_first_visible";
+    private static final String STATE_FIRST_OFFSET = "homework_first_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a homework is opened; the next successful load scrolls back to it once and clears
+     * the flag, so a later pull-to-refresh does not jump.
+     */
+    private boolean restorePending;
+    /** Id of the opened homework as text, or null when the row had no id. */
+    private String openedHomeworkId;
+    /** Row index the opened homework had when it was tapped. */
+    private int openedIndex = RecyclerView.NO_POSITION;
+    /** First visible row and its top offset at the moment the homework was opened. */
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_work;
@@ -70,6 +90,7 @@
 
     /**
      * Fetching here refreshes the list on every return to this screen, not only on first display.
+     * After returning from an opened homework, the first successful load scrolls back to it once.
      */
     @Override
     protected void onResume() {
@@ -80,6 +101,13 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         worklist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            openedHomeworkId = savedInstanceState.getString(STATE_OPENED_ID);
+            openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, RecyclerView.NO_POSITION);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         //刷新控件设置
         pullLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -93,7 +121,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new ZuoyelistAdapter(R.layout.zuoyelist_item, worklist);
         mRecyclerView.setAdapter(mAdapter);
@@ -105,6 +134,7 @@
             // A missing name falls back to the default title "新作业", so the next screen never
             // receives a null name.
             intent.putExtra("homeworkName", worklist.get(i).getHomework_name() == null ? "新作业" : worklist.get(i).getHomework_name());
+            rememberOpened(i);
             startActivity(intent);
         });
 
@@ -113,7 +143,7 @@
     /**
      * Builds a request whose callbacks update the views, then runs it. When isRefresh is true the
      * list is cleared and refilled; when false it is only redrawn. Every path stops the refresh
-     * spinner.
+     * spinner. A successful load may scroll back once to the homework opened last.
      */
     private void getZuoYeList(boolean isRefresh) {
         GetZuoYelistRequest zuoYelistRequest = new GetZuoYelistRequest(mContext) {
@@ -132,8 +162,11 @@
                     }
                     mAdapter.setNewData(worklist);
                     mAdapter.notifyDataSetChanged();
+                    restoreOpenedPosition();
                     pullLayout.setRefreshing(false);
                 } else {
+                    // Nothing left to return to.
+                    restorePending = false;
                     pullLayout.setRefreshing(false);
                     llNozuoye.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -151,6 +184,64 @@
             }
         };
         zuoYelistRequest.execute(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, restorePending);
+        outState.putString(STATE_OPENED_ID, openedHomeworkId);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Records the tapped row and the current scroll position so the list can come back to them.
+     */
+    private void rememberOpened(int index) {
+        Object id = worklist.get(index).getHomeworkId();
+        openedHomeworkId = id == null ? null : String.valueOf(id);
+        openedIndex = index;
+        firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View first = firstVisible == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstVisible);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        restorePending = true;
+    }
+
+    /**
+     * Runs once after a successful load that follows opening a homework. If the homework moved,
+     * its row goes to the top; otherwise the earlier first row and offset come back.
+     */
+    private void restoreOpenedPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (worklist.isEmpty()) {
+            return;
+        }
+        int target = indexOfHomework(openedHomeworkId);
+        if (target != RecyclerView.NO_POSITION && target != openedIndex) {
+            // The homework moved: put its row at the top.
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // Same place, or no longer in the list: go back to where the user was.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, worklist.size() - 1), firstVisibleOffset);
+        }
+    }
+
+    private int indexOfHomework(String homeworkId) {
+        if (homeworkId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < worklist.size(); k++) {
+            Object id = worklist.get(k).getHomeworkId();
+            if (id != null && homeworkId.equals(String.valueOf(id))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void launcher(Activity activity) {
